Pull-up paging in the "my scripts" list is unreliable. When scripts are created after the list was loaded, every later page shifts, and pull-up appends rows that are already on screen. A pull-up fired before the first page arrives asks for the wrong page, and its answer can mix with the fresh list. After the last, short page, every further pull-up still goes to the server just to report that there is nothing more. Pull-up should add only scripts not yet shown. Answers overtaken by a newer reload should be ignored. Once the end is known, the list should stop asking.

Today `query(page, isFisrtLoading)` asks for 10 rows, skips `page*10`, and orders by `-createdAt`. A full load clears `normList`, adds the rows and sets `index` to 1. A pull-up appends whatever comes back and raises `index` by one. Nothing in the callback checks which request it answers, and nothing checks whether the rows are already in the list. The only "end of data" signal is an empty page, which shows the toast "已经没有数据了".

Skip-based paging over a list sorted newest first breaks as soon as the list grows at the top. Suppose rows 1–10 are shown and `index` is 1. The user then creates three scripts, for example through the upload entry in `menuListener`. The next pull-up asks for skip 10, but the three new rows have pushed everything down. The server now returns what used to be rows 8–17, so rows 8, 9 and 10 appear twice. The list keeps these duplicates until the next pull-down, and tapping either copy opens the same script.

There is also a race with the initial load. `onViewCreated` calls `query(0, true)` and attaches the refresh listener immediately afterwards, without waiting. `index` starts at 2, so a pull-up made while the first page is still in flight asks for skip 20. If the first page answers first, `normList` holds rows 1–10 and the pull-up then appends rows 21–30, skipping 11–20. It also raises `index` from 1 to 2, so the next pull-up fetches rows 21–30 again. A similar problem occurs whenever a pull-up answer arrives after a pull-down has already replaced the list: the old page is appended to the new list.

Finally, the end of the list is only found by spending a request. With 25 scripts, pull-ups fetch rows 11–20 and then 21–25. The next pull-up still asks for skip 30, only to learn that the page is empty. Each further pull-up does the same.

I will address all three together, because they are one problem: pull-up must append exactly the next unseen rows of the list currently shown.

For the race, I introduce a `generation` counter. Only a full load raises it. Every request captures the value current when it starts, in `requestGeneration`, and both callbacks return early if it no longer matches. An answer that was overtaken by a newer reload is then simply dropped.

I considered a per-request sequence number instead, but that fails for the initial-load case. A pull-up started after the first load would make the first load's answer stale, and the fragment would end up showing page 2 alone. Because only full loads bump the generation, a reload always wins over a pull-up and never the other way round. To keep a pull-up from racing the first page at all, a `reloading` flag is set when a full load starts and cleared when a current full load succeeds or fails. The pull-up listener does not query while the flag is set. Two overlapping full reloads are harmless: the older one's callback is dropped, and the newer one clears the flag.

For duplicates, I keep a `loadedIds` set of object ids next to `normList`. A small `appendNew` helper adds a row only if `loadedIds.add(movie.getObjectId())` succeeds, and returns how many rows were new. The full-load branch clears the set together with `normList`, and both branches go through the helper.

I chose id-based filtering over switching to a `createdAt` cursor. The stored timestamps have second resolution, so a "less than" cursor could lose rows created in the same second. It would also change the query the server sees. With the id set, the query keeps its filters, order, limit and skip exactly as today. The filtering does not cover deletions: a removed script shifts pages the other way and one row may be skipped until the next reload. That is a smaller harm, and pull-down still fixes it.

For the end of the list, a `PAGE_SIZE` constant of 10 replaces the literal in `setLimit` and `setSkip`, so the query is unchanged. `hasMore` is set on a full load to `list.size() >= PAGE_SIZE`, and cleared by any pull-up page shorter than that. When `hasMore` is false, `onPullUpToRefresh` shows the same toast as before and sends no request.

In the pull-up callback, `index` still rises whenever the server returned rows, even if all of them were duplicates. The skip position has to move past them either way. If nothing new was added but more pages remain, the callback immediately calls `query(index, false)` and returns without ending the indicator; the chained request ends it. That covers the case where more than a page of scripts was inserted at the top, so the user is not left with a pull that did nothing.

Since the listener no longer always starts a request, it must end the indicator itself. I post `onRefreshComplete` to the view's message queue rather than calling it inside the callback. That way it runs after the pull has settled into the refreshing state, whichever way the pull-to-refresh base handles a completion requested during its own callback.

On failure, a current full load clears `reloading`, and `index` and `hasMore` stay as they were. A pull-up that failed can therefore simply be retried. The existing rule stays: the empty view is shown only while `normList` is empty.

Some comments have to change to stay true. The javadoc of `query` now refers to `PAGE_SIZE`. The comment that the indicator is "ended on every success path" is no longer accurate, because stale and chained answers return early; I reword it. The comments in `setPulllRef` and in both success branches describe the new rules. The visibility check after a full load still tests `list.size() == 0`; that still matches `normList` being empty, because a single page has no repeated ids.

Here is how the two examples change. With 25 scripts, the new code behaves the same for the first three loads: rows 1–10, then 11–20, then 21–25. The 5-row page clears `hasMore`, so the next pull-up only shows the toast and ends the indicator, with no request. Previously that pull-up asked for skip 30. In the shifted case, where three new scripts appear after the first page, skip 10 returns old rows 8–17. Rows 8–10 are filtered out, 7 rows are appended, and `index` becomes 2. Today all 10 would be appended, three of them twice.

Callers are unaffected. `ProxyActivity` and the tab list construct the fragment with no arguments, as before. Titles and toolbar handling are untouched, so the area test that checks the tab title "待审剧本" still holds.

A unit test should pin down four things. First, a short first page disables further requests. Second, a pull-up page overlapping the shown rows appends only the new ids. Third, a pull-up answer arriving after a pull-down started is discarded. Fourth, a pull-up made while the first page is still loading sends no query.

@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribero.Constants;
 import net.pribero.R;
@@ -70,6 +72,29 @@
      * by one.
      */
     private int index  = 2;
+    /**
+     * Rows requested per page; a page shorter than this means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then asks the server nothing
+     * until the next full reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a full reload until its answer arrives; pull-up waits meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Raised by every full reload; an answer carrying an older value belongs to a list that is no
+     * longer shown and is ignored.
+     */
+    private int generation;
+    /**
+     * Object ids of the rows in normList, so a page overlapping rows already shown appends only
+     * the new ones.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
     private List<Movie>normList = new ArrayList<Movie>();
 
     @Nullable
@@ -109,7 +134,8 @@
 
     private void setPulllRef() {
         // Both directions are on: pull-down reloads page 0 and replaces the list, and pull-up
-        // fetches page index and appends it.
+        // fetches page index and appends it. A pull-up during a full reload, or after the last
+        // page came in, asks the server nothing and only ends the indicator.
         mAdapterViewBase.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapterViewBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -119,16 +145,36 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    query(index,false);
+                if (reloading || !hasMore) {
+                    if (!reloading) {
+                        ToastUtil.toast("已经没有数据了");
+                    }
+                    // The indicator is ended once the pull has settled, on the next pass of the
+                    // message queue.
+                    mAdapterViewBase.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapterViewBase.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                query(index,false);
             }
         });
     }
 
     /**
-     * Fetches 10 rows by skipping page*10, e.g. page 2 skips 20 and returns rows 21 to 30; include
-     * asks for each movie's user and reward to be filled in.
+     * Fetches PAGE_SIZE rows by skipping page*PAGE_SIZE, e.g. page 2 skips 20 and returns rows 21
+     * to 30; include asks for each movie's user and reward to be filled in. A full load opens a
+     * new generation, so any request still running from before it is ignored when it answers.
      */
     private void query(int page,final boolean isFisrtLoading) {
+        if (isFisrtLoading) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         BmobQuery<Movie> query = new BmobQuery<Movie>();
         query.order("-createdAt");
         query.include("user,reward");
@@ -137,18 +183,27 @@
         }
         query.addWhereEqualTo("bizType", 2);
         query.addWhereEqualTo("user", user);
-        query.setLimit(10);
-        query.setSkip(page*10);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page*PAGE_SIZE);
         query.findObjects(baseActivity, new FindListener<Movie>() {
             @Override
             public void onSuccess(List<Movie> list) {
+                if (requestGeneration != generation) {
+                    // A full reload started after this request; its rows belong to a list that
+                    // is no longer shown.
+                    return;
+                }
                 // A full load replaces normList and resets index to 1, so the next pull-up asks
-                // for page 1 (skip 10); the list or the empty view is then shown depending on the
+                // for page 1 (skip 10); a page shorter than PAGE_SIZE means there is nothing
+                // further to pull. The list or the empty view is then shown depending on the
                 // row count.
                 if (isFisrtLoading) {
+                    reloading = false;
                     index =  1;
+                    hasMore = list.size() >= PAGE_SIZE;
                     normList.clear();
-                    normList.addAll(list);
+                    loadedIds.clear();
+                    appendNew(list);
                     setStagger();
                     if (list.size()== 0) {
                         listContent.setVisibility(View.GONE);
@@ -158,24 +213,40 @@
                         nodata.setVisibility(View.GONE);
                     }
                 }else {
-                    // An empty pull-up leaves index unchanged and shows a toast saying there is no
-                    // more data; otherwise the rows are appended and index moves on, e.g. from 1
-                    // to 2.
-                    if (list.size() == 0) {
+                    // Rows already shown are skipped, because scripts created since the last
+                    // reload shift every later page. index moves on whenever the server returned
+                    // rows, e.g. from 1 to 2. A page that brings nothing new while more pages
+                    // remain is followed by the next one at once; when none remain, a toast says
+                    // there is no more data.
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (!list.isEmpty()) {
+                        index++;
+                    }
+                    if (appendNew(list) > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (hasMore) {
+                        query(index, false);
+                        return;
+                    } else {
                         ToastUtil.toast("已经没有数据了");
-                    }else {
-                        index++;
-                        normList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                // The refresh indicator is ended on every success path.
+                // The refresh indicator is ended here unless the answer was ignored or the pull
+                // was handed on to the next page.
                 mAdapterViewBase.onRefreshComplete();
                 LogUtils.e(normList.size()+"");
             }
 
             @Override
             public void onError(int code, String s) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isFisrtLoading) {
+                    reloading = false;
+                }
                 // A failed request hides the list only while no rows are shown, so shown pages stay
                 // reachable for another pull.
                 if (normList.isEmpty()) {
@@ -194,6 +265,20 @@
     private void setStagger() {
         mMovieWardsPageAdapter.setDatas(normList);
         mMovieWardsPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of list whose object id is not shown yet and returns how many were new.
+     */
+    private int appendNew(List<Movie> list) {
+        int added = 0;
+        for (Movie movie : list) {
+            if (loadedIds.add(movie.getObjectId())) {
+                normList.add(movie);
+                added++;
+            }
+        }
+        return added;
     }
     @Override
     public void onDestroyView() {
